LoginObserver depends on its kind number agreeing with the value type of the LiveData it watches, but that rule exists only as prose and casts spread through a long switch. A wrong pairing fails with a plain cast error that never says which kind was involved.

A mismatched non-null value should still raise ClassCastException, with a message giving the kind, the expected type and the received type. Other code should be able to ask which type a kind takes, and refer by name to the kinds that do not carry a Resource. Existing kind numbers, handlers and null delivery must stay the same.

The observer takes an Object in onChanged, switches on this.kind and casts the value to whatever the chosen handler wants. The header comment states the contract plainly: most kinds carry a Resource, some carry a String, Boolean or CreateCustomerRequest, and the kind must agree with the LiveData. Nothing in the class expresses that contract except the casts themselves, so it can be broken at registration and only shows when a value arrives.

The binder registers these with a bare integer: it calls observe with a new LoginObserver built from the screen and n. Because the class implements the raw Observer type, the compiler cannot compare the LiveData's value type with the kind. A slip in one number therefore compiles without an error, and the class that holds the kind is the natural place to explain what went wrong.

Take kind 25 receiving Boolean.TRUE. Today the switch reaches the checkbox case, the cast to String fails, and a ClassCastException comes out of onChanged. The runtime's text probably mentions the two classes, but it cannot mention 25, because the cast knows nothing about kinds. With so many kinds sharing one method, the number is the most useful fact for finding the bad registration, and it is the one that is missing.

After the change the same input raises the same exception type, with the text "LoginObserver kind 25 expects java.lang.String but received java.lang.Boolean". That leads straight to the registration that passed 25. I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException, since that is what a mismatch already produces and anything that deals with it today should keep working.

To produce that text I need the expected type as a value and not only as a cast. So I add a static lookup from kind to Class, covering the three unusual payload types and falling back to Resource. It is public and static because the question makes sense before an observer exists: registering code, or a test of it, can ask what kind 12 takes and get Boolean.class without building a screen.

The fallback to Resource has to match the switch exactly. The comment at the top of the switch says that any kind outside 0 to 28, negatives included, is treated as a Resource for the secondary-member handler. The lookup therefore answers Resource.class for 29 or for -1 as well. Rejecting unknown numbers would be tempting, but it would change what such a kind does now, and the binder may well rely on one of them.

Seven kinds do not carry a Resource: 25 and 22 take a String, 12 and 6 a Boolean, and 17, 2 and 0 a CreateCustomerRequest. Once the lookup exists, those numbers appear in two places that must agree, so I give them names and use the names in both. They are compile-time int constants holding the same values, so they are legal case labels and a caller passing the literal reaches the same case.

I considered naming every kind. The remaining ones all follow the Resource rule, so naming them would touch most of the switch without helping this problem. The seven exceptions are where a wrong pairing is easiest to make, and a comment above the constants explains why only they are named. It also warns that the numbers are fixed, since callers pass them to the constructor.

The other obvious approach is to wrap the switch in a try block, catch ClassCastException and rethrow with the kind. I reject it because the handlers run inside that switch. A cast failing deep in a screen handler would be caught too and reported as a payload mismatch, which would be false and would send the reader to the wrong place. Checking the value before dispatch keeps the two failures apart.

Null needs care. A cast of null succeeds, so every handler can receive null today, and the comment on the Boolean case says explicitly that a null is passed on because nothing is unboxed. Class.isInstance returns false for null, so a check without a separate null test would start refusing those deliveries. The check therefore lets null through first: kind 12 with null still reaches onVisibilityChanged with null.

For non-null values, isInstance gives the same answer as the cast it precedes, including for any subclass of the expected type. So no value accepted now becomes refused, and none refused now gets through. The casts in the cases stay, because the handlers need typed arguments. If somebody later changes a case and forgets the lookup, a matching value for the new case is refused with a message naming the kind, which makes the disagreement easy to see.

The end of onChanged is awkward in its own right. Kind 0 has an empty case label, and its handler call sits after the switch, with a comment explaining how control gets there. Since kind 0 gets a name and belongs with the other request kinds, I give it an ordinary block with its call and a return. The result is the same: 0 with a CreateCustomerRequest still goes to handleCreateCustomerRequest. No other case depends on that trailing call, as the comment gives it to case 0 alone.

Several comments speak in raw numbers, such as "Kinds 17, 2 and 0 all expect a CreateCustomerRequest". Next to named labels those would force the reader to translate back, so I reword them to use the names. The header also gains a sentence on the lookup and the refusal, because it is where the agreement rule is stated and where someone adding a registration is likely to look first.

Tests should pin the lookup for all seven named kinds and for a few Resource kinds, including 29 and -1. One test should deliver Boolean.TRUE to kind 25 and check both the exception type and the full message. Another should deliver null to kind 12 and confirm that it is not refused by the check. The handlers are static methods on the screen, so confirming that one was reached probably needs static mocking or a screen whose state can be observed. The mismatch test needs neither, because the refusal happens before any handler runs, so even a null screen is enough there.

@@ -3,6 +3,8 @@
  * screen handler chosen by the kind number stored at construction, casting the Object to the type
  * that handler takes. Most kinds carry a Resource, while some carry a String, Boolean or
  * CreateCustomerRequest, so the kind must agree with the value type of the LiveData it observes.
+ * payloadTypeOf answers which type a kind takes, and a non-null value of any other type is refused
+ * with a ClassCastException that names the kind and both types.
  * LoginObserverBinder.observeScreenData creates and registers these observers, and one instance
  * serves a single kind for its whole lifetime.
  */
@@ -15,6 +17,19 @@
 import app.api.Resource;
 
 public final class LoginObserver implements Observer {
+    /*
+     * The kinds whose value is not a Resource. They are named because payloadTypeOf and onChanged
+     * have to agree on them; every other kind takes a Resource. Callers pass these numbers to the
+     * constructor, so the values must not change.
+     */
+    public static final int KIND_CREATE_CUSTOMER_REQUEST = 0;
+    public static final int KIND_PAYMENT_INQUIRY_REQUEST = 2;
+    public static final int KIND_ACCOUNT_LOCKED = 6;
+    public static final int KIND_VISIBILITY = 12;
+    public static final int KIND_CREATE_CUSTOMER_RESULT = 17;
+    public static final int KIND_FROM_PAYMENT_SUCCESSFUL = 22;
+    public static final int KIND_CHECKBOX_DATA = 25;
+
     /**
      * Chosen once in the constructor and read on every update; it decides both the handler and the
      * cast applied to the value.
@@ -27,8 +42,48 @@
         this.screen = loginSignUpInitialScreen;
     }
 
+    /**
+     * Returns the type that a non-null value must have for an observer of the given kind. It can be
+     * asked before registering, to compare a kind with the LiveData it is meant for. Kinds that
+     * onChanged does not list are answered with Resource, as its default case takes one.
+     */
+    public static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CHECKBOX_DATA:
+            case KIND_FROM_PAYMENT_SUCCESSFUL: {
+                return String.class;
+            }
+            case KIND_VISIBILITY:
+            case KIND_ACCOUNT_LOCKED: {
+                return Boolean.class;
+            }
+            case KIND_CREATE_CUSTOMER_RESULT:
+            case KIND_PAYMENT_INQUIRY_REQUEST:
+            case KIND_CREATE_CUSTOMER_REQUEST: {
+                return CreateCustomerRequest.class;
+            }
+            default: {
+                return Resource.class;
+            }
+        }
+    }
+
+    /**
+     * Refuses a value whose type does not agree with the kind, before any handler sees it. A null
+     * is let through, because the casts in onChanged accept it and the handlers receive it as it is.
+     */
+    private void checkPayload(Object object) {
+        Class<?> expected = LoginObserver.payloadTypeOf(this.kind);
+        if (object == null || expected.isInstance(object)) {
+            return;
+        }
+        throw new ClassCastException("LoginObserver kind " + this.kind + " expects "
+                + expected.getName() + " but received " + object.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object object) {
+        this.checkPayload(object);
         switch (this.kind) {
             // Any kind outside 0 to 28, including negatives, lands here and treats the value as a
             // Resource for the secondary-member handler.
@@ -48,8 +103,8 @@
                 LoginSignUpInitialScreen.handleCreateCustomerObservable(this.screen, (Resource)object);
                 return;
             }
-            case 25: {
-                // Kinds 25 and 22 expect a String payload rather than a Resource.
+            case KIND_CHECKBOX_DATA: {
+                // A String rather than a Resource, as for KIND_FROM_PAYMENT_SUCCESSFUL.
                 LoginSignUpInitialScreen.onCheckboxDataChanged(this.screen, (String)object);
                 return;
             }
@@ -61,7 +116,7 @@
                 LoginSignUpInitialScreen.onMemberCheckResult(this.screen, (Resource)object);
                 return;
             }
-            case 22: {
+            case KIND_FROM_PAYMENT_SUCCESSFUL: {
                 LoginSignUpInitialScreen.handleIsFromPaymentSuccessfulObservable(this.screen, (String)object);
                 return;
             }
@@ -81,9 +136,9 @@
                 LoginSignUpInitialScreen.handleT1AccountUserProfileObservable(this.screen, (Resource)object);
                 return;
             }
-            case 17: {
-                // Kinds 17, 2 and 0 all expect a CreateCustomerRequest, each sent to a different
-                // handler.
+            case KIND_CREATE_CUSTOMER_RESULT: {
+                // A CreateCustomerRequest, as for KIND_PAYMENT_INQUIRY_REQUEST and
+                // KIND_CREATE_CUSTOMER_REQUEST, each sent to a different handler.
                 LoginSignUpInitialScreen.onCreateCustomerResult(this.screen, (CreateCustomerRequest)object);
                 return;
             }
@@ -103,9 +158,9 @@
                 LoginSignUpInitialScreen.onRequestOtpResult(this.screen, (Resource)object);
                 return;
             }
-            case 12: {
-                // Kinds 12 and 6 carry a Boolean; a null is passed on as it is, since nothing is
-                // unboxed here.
+            case KIND_VISIBILITY: {
+                // A Boolean, as for KIND_ACCOUNT_LOCKED; a null is passed on as it is, since
+                // nothing is unboxed here.
                 LoginSignUpInitialScreen.onVisibilityChanged(this.screen, (Boolean)object);
                 return;
             }
@@ -129,7 +184,7 @@
                 LoginSignUpInitialScreen.handleDolfinOrderIncrementId(this.screen, (Resource)object);
                 return;
             }
-            case 6: {
+            case KIND_ACCOUNT_LOCKED: {
                 LoginSignUpInitialScreen.onAccountLockedChanged(this.screen, (Boolean)object);
                 return;
             }
@@ -145,7 +200,7 @@
                 LoginSignUpInitialScreen.onMembershipResult(this.screen, (Resource)object);
                 return;
             }
-            case 2: {
+            case KIND_PAYMENT_INQUIRY_REQUEST: {
                 LoginSignUpInitialScreen.handlePaymentInquiryRequest(this.screen, (CreateCustomerRequest)object);
                 return;
             }
@@ -153,10 +208,10 @@
                 LoginSignUpInitialScreen.onAuthResult(this.screen, (Resource)object);
                 return;
             }
-            // Case 0 is empty, so control falls out of the switch to the create-customer request
-            // handler below.
-            case 0: 
+            case KIND_CREATE_CUSTOMER_REQUEST: {
+                LoginSignUpInitialScreen.handleCreateCustomerRequest(this.screen, (CreateCustomerRequest)object);
+                return;
+            }
         }
-        LoginSignUpInitialScreen.handleCreateCustomerRequest(this.screen, (CreateCustomerRequest)object);
     }
 }
